On the login screen, signing in with QQ or Weibo can end without an account and the user is told nothing. Cancelling and SDK errors are ignored, and a QQ response without an openid only reaches the stack trace. An empty id or token is still sent to the server. Please show a short message naming the service whenever the SDK reports a cancel or an error, or returns nothing usable, including the SDK's own explanation for errors when it gives one. An empty id or token should not start a login request. Successful sign-ins must work as before.

Both listener classes handle only the happy path. In AuthListener, onCancel and onWeiboException have empty bodies, and in BaseUiListener, onError and onCancel are empty too. The comment on AuthListener even says so: cancel and error do nothing and the screen stays as it was with no message. For someone who has just tapped an icon and come back from another service, that looks the same as a tap that never registered.

There is a second, quieter gap in the completion callbacks. The QQ one reads the "openid" field with getString, which throws a JSONException when the field is absent, and the catch only prints a stack trace. So a completed call with an unusable body also ends in silence, although the SDK considers it finished.

The Weibo side has the opposite weakness. It takes whatever getToken returns and hands it straight to an OauthLoginAsyncTask under "loginbysinawb". If the bundle holds no token, the value is probably an empty string, and a request goes out that cannot identify anybody. The QQ listener does the same if "openid" is present but empty.

Take a QQ response of {"ret":1}, with no openid. Today the JSONException is caught, the trace is printed, and the user sees nothing. With the new code the same input still prints the trace, but the user also gets "QQ登录失败，请重试". For {"openid":"abc"} nothing changes: the value passes the check and the task runs with route 1 and "abc" as it does now.

For Weibo, suppose the SDK raises an exception whose message is "network unavailable". At present the method body is empty, so the text is lost. Afterwards the user reads "新浪微博登录失败：network unavailable". If the same exception carries a null message, the text falls back to "新浪微博登录失败，请重试", so there is never a dangling colon or the word null on screen.

I want cancel and failure to read differently. Someone who backs out on purpose should not be told that something broke, so a cancel gives "已取消QQ登录" or the Weibo equivalent, with no request to retry. A failure either explains itself or asks for another attempt. That is why there are two small notify methods and not one generic message for everything.

Putting a Toast call directly into each of the empty methods would be the shortest route, but the wording would then be spread over several callbacks in two classes, and each would need its own treatment of a missing SDK message. Building the text in one place keeps QQ and Weibo consistent, with only the service name differing. The two names become constants for the same reason.

I also prefer not to show the toast straight from the callback. I have no guarantee from these lines that both SDKs call back on the main thread in every error path, and a toast from a background thread without a looper fails. The screen already has a handler that does its UI work, so the notice goes there as a message with its own code, and the thread question disappears.

That code must not collide with one that a login task sends. I choose 9001, which is far from the 13 used for the double back press. The login tasks live elsewhere, so it still has to be checked that none of them sends 9001, though I think it unlikely.

Going through the handler also gives one place to deal with a late callback. The program can finish this screen from outside: the registration screen, for instance, calls finish on the static intance handle. If an SDK reports a cancel after that, a message about the login screen would pop up over whatever comes next. Checking isFinishing before showing the toast avoids this.

For the empty id I add a check that returns a boolean and reports the failure itself, which is called in both onComplete methods right after the value is read. It treats null, empty and blank alike. This is a deliberate change in behaviour: such a value no longer reaches the server, so any answer the server used to give for it is replaced by the local message. The value that is passed on is not trimmed or altered, so a good token arrives exactly as it does today.

I leave the SDK error detail as it comes, apart from trimming it. It may be technical or in English, but it is more useful than a bare failure, and mapping error codes to my own texts would mean guessing at codes that nothing here mentions. For QQ I use the errorMessage field of UiError, and for Weibo the ordinary getMessage of the exception. The strings stay in the code in Chinese, because a resource entry would mean touching other files for a few short texts.

The comments need to follow. The line about cancel and error doing nothing on AuthListener becomes false, as does the remark that a QQ parse failure is only logged. The description at the top says that login tasks report through handler, and it is worth adding that unfinished third-party sign-ins now do too. Nothing about starting the screen changes, so code that builds it with a plain intent or finishes it through intance is unaffected.

A test should drive the listeners rather than the SDKs. AuthListener is package-private, so a test in the same package can create one from the screen, call onCancel, let the main looper run and expect "已取消新浪微博登录" as the latest toast. The exception callback deserves two cases, with and without a message, and a bundle without a token should give the retry text and start no login task. A last case should finish the screen before the looper runs and expect no toast at all. BaseUiListener is private, so its cases need reflection or a captured listener, and the response without an openid is the one I would cover first.

@@ -3,7 +3,8 @@
  * the device-based account. The "type" extra, stored in fromhome, selects the mode. With 1, the
  * back button is hidden, the register link is shown and leaving takes two back presses. Otherwise,
  * a stored nonzero uid shows a logged-in view whose button first reveals the input fields. Every
- * login task reports back through handler, which opens MainActivity on success. init must run in
+ * login task reports back through handler, which opens MainActivity on success. A QQ or Weibo
+ * sign-in that ends without an account is announced through handler too. init must run in
  * onCreate before any click, because the QQ and Weibo buttons and onActivityResult use mTencent
  * and ssoHandler.
  */
@@ -86,6 +87,15 @@
 		init();
 		addEventListener();
 	}
+
+	// 第三方登录名称，用于提示文字
+	private static final String NAME_QQ = "QQ";
+	private static final String NAME_SINA = "新浪微博";
+	/**
+	 * Handler code for a QQ or Weibo sign-in that was cancelled or failed; obj holds the text to
+	 * show. It must differ from every code the login tasks send.
+	 */
+	private static final int MSG_THIRD_PARTY_ENDED = 9001;
 
 	// 新浪微博认证
 	private Oauth2AccessToken mAccessToken;
@@ -317,6 +327,48 @@
 		return flag;
 	}
 
+	/**
+	 * Tells the user that the sign-in with the named service was cancelled. This is kept apart
+	 * from a failure, because nothing went wrong and no retry is suggested.
+	 */
+	void notifyThirdPartyCancel(String name) {
+		sendThirdPartyNotice("已取消" + name + "登录");
+	}
+
+	/**
+	 * Tells the user that the sign-in with the named service failed. The detail is the SDK's own
+	 * explanation; when it is null or blank, the message asks for another attempt instead.
+	 */
+	void notifyThirdPartyFailure(String name, String detail) {
+		String text = name + "登录失败";
+		if (detail != null && detail.trim().length() != 0) {
+			text = text + "：" + detail.trim();
+		} else {
+			text = text + "，请重试";
+		}
+		sendThirdPartyNotice(text);
+	}
+
+	/**
+	 * Checks the openid or token returned by a service. A missing one is reported as a failure,
+	 * and the caller must then not start a login task.
+	 */
+	boolean checkThirdPartyId(String name, String id) {
+		boolean flag = true;
+		if (id == null || id.trim().length() == 0) {
+			notifyThirdPartyFailure(name, null);
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Goes through handler, so an SDK callback may arrive on any thread.
+	 */
+	private void sendThirdPartyNotice(String text) {
+		handler.obtainMessage(MSG_THIRD_PARTY_ENDED, text).sendToTarget();
+	}
+
 	// 强制登录时连按两次返回键退出
 	private boolean isExit = false;
 	private Toast toast = null;
@@ -340,6 +392,12 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
+				break;
+			case MSG_THIRD_PARTY_ENDED: // 第三方登录取消或失败
+				// A late SDK callback must not pop up over the screen that follows this one.
+				if (!isFinishing()) {
+					Toast.makeText(UserLoginActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 13:
 				isExit = false;
@@ -419,7 +477,8 @@
 
 	/**
 	 * On completion, sends the parsed access token with route 2 as the Weibo login parameter.
-	 * Cancel and error do nothing, so the screen stays as it was with no message.
+	 * An empty token, a cancel and an error each show a message instead, and the screen stays as
+	 * it was.
 	 */
 	class AuthListener implements WeiboAuthListener {
 		@Override
@@ -427,16 +486,21 @@
 			// 从 Bundle 中解析 Token
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			String openId = mAccessToken.getToken();
+			if (!checkThirdPartyId(NAME_SINA, openId)) {
+				return;
+			}
 			OauthLoginAsyncTask task = new OauthLoginAsyncTask(handler, UserLoginActivity.this, 2);
 			task.execute("http://app.example:8080/comicv2/v2/appclient/goperate.json", "loginbysinawb", openId);
 		}
 
 		@Override
 		public void onCancel() {
+			notifyThirdPartyCancel(NAME_SINA);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			notifyThirdPartyFailure(NAME_SINA, e.getMessage());
 		}
 	}
 
@@ -447,22 +511,29 @@
 			try {
 				JSONObject jsonObject = new JSONObject(response.toString());
 				// The "openid" field of the QQ response is the login parameter for route 1; a
-				// parse failure is only logged.
+				// missing or empty one is reported to the user as a failed sign-in.
 				String openId = jsonObject.getString("openid");
+				if (!checkThirdPartyId(NAME_QQ, openId)) {
+					return;
+				}
 				OauthLoginAsyncTask task = new OauthLoginAsyncTask(handler, UserLoginActivity.this, 1);
 				task.execute("http://app.example:8080/comicv2/v2/appclient/goperate.json", "loginbyqq", openId);
 
 			} catch (JSONException e) {
+				// The parser's text means nothing to the user, so it is only logged.
+				notifyThirdPartyFailure(NAME_QQ, null);
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onError(UiError e) {
+			notifyThirdPartyFailure(NAME_QQ, e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
+			notifyThirdPartyCancel(NAME_QQ);
 		}
 	}
 }
